When an upload, a submission, a modification or a record load fails in the investor verification presenter, the arguments of the failed call are gone. The view can only start over, which for a submission can mean uploading the photo again although the server already has it. Let the view ask whether the last failed call can be repeated, and repeat it with the same arguments. A submission refused because verification material is already with the server must not be offered for repeating. Existing calls, tips and callbacks should behave as they do today.

The four operations here, uploadImage, authInvestor, modifyInvestor and requestInvestor, have the same shape. Each wraps an observable in bind, subscribes, and passes the outcome to the view. On failure the handler prints the stack trace and moves on to the view. Nothing in the presenter records which call failed or what it was given, so once the handler returns, the arguments survive only if the view still has them.

This matters most for submission. The fragment starts with uploadImage, and its onUploadImageSucc passes the returned URL on to presenter.authInvestor or presenter.modifyInvestor. If the upload succeeds and the submission then fails, the URL was only an argument of the failed call. Unless the fragment stores it somewhere, which still has to be checked, the user's next attempt probably goes through uploadImage again and sends a photo the server already holds.

The presenter is the right place to solve this, because each public function has all its arguments in scope at the moment of failure. I keep one closure, failedCall, that calls the same public function again with the same arguments. The view gets two members: canRetry, which says whether there is something to repeat, and retryFailed, which repeats it and returns whether it did. Going back through the public function means a repeat produces exactly the callbacks and tips of a first call, with no second copy of the subscribe blocks.

I considered an automatic retry operator on the observables. It would resend without the user asking, delay the failure callback, and repeat a submission the server has already refused for good reason. I also considered passing the failed arguments to the failure callbacks, but that changes signatures which AuthInAddFragment overrides. Two additional members on the presenter leave the fragment compiling as it is.

Not every failure deserves a repeat. MANY_AUTH_INVESTOR already has its own branch in authInvestor and modifyInvestor, and sending the same details again would only get the same answer. keepForRetry therefore returns without storing anything when the error is an ApiException with that code. Every other error, including one that is not an ApiException, is kept. The check sits in that one helper, so the existing branches that choose a tip do not need to change.

The order inside the error handler is important. A view will naturally read canRetry inside its failure callback, to decide whether to show a retry button. So keepForRetry runs directly after error.printStackTrace(), before any tip or callback. It also means a view may call retryFailed straight from the callback, since nothing after the callback stores the old closure again.

The stored call also needs a clear end to its life. Each operation sets failedCall to null before it binds its observable. If a load fails and the user then submits the form, the old load is no longer offered while the submission is running. It also covers a double tap on retry: the first tap starts the call, which clears the field, so a second tap finds nothing and retryFailed returns false. For that reason retryFailed needs no clearing of its own.

Clearing at the start rather than on success also suits the nested flow. onUploadImageSucc runs inside the upload's success handler and may start a submission there. Any clearing placed after that callback could interfere with the newer call, whereas clearing at the start of each operation cannot.

Take authInvestor("u1", "a", "s", listOf("c1")) that fails with an ApiException whose code is something other than MANY_AUTH_INVESTOR. At present the handler prints the error, goes through its tip branch, and "u1" is forgotten by the presenter. With the new code canRetry is true by the time the view hears of the failure, and retryFailed() returns true after submitting "u1", "a", "s" and ["c1"] again, without another upload. If the code is MANY_AUTH_INVESTOR instead, canRetry stays false and retryFailed() returns false without sending anything.

A load shows the simpler case. When requestInvestor fails today, the handler prints the error and calls onRequestAuthFail, and that is all. Afterwards it still shows no tip, but canRetry is true and retryFailed() calls requestInvestor() again. That reads the UserModel.authInvestor property anew, exactly as a second direct call would. Its KDoc says that it only prints the error and calls the callback, so that sentence has to mention the kept call as well.

Two arguments are mutable objects. The cases list could be changed by the caller between the failure and the repeat, so authInvestor and modifyInvestor take a copy with toList() at the start, and the closure uses that copy. Copying a Bitmap would be expensive, so the upload closure holds the caller's own instance. If the caller recycles it, the conversion in map probably throws, and the error arrives through the ordinary upload failure path with its usual tip. I state in the KDoc that the bitmap must stay usable while a repeat is possible. The cost is that the presenter references the bitmap until another call starts.

Some limits remain. There is one slot, so if two calls overlap and both fail, the later failure is the one that can be repeated. A queue would be more than a retry button needs. A connection that drops after the server accepted a submission is also kept, but its repeat probably comes back as MANY_AUTH_INVESTOR, which is already handled. I use a plain field without synchronisation, because the handlers call the view directly and so bind probably delivers on the main thread; that assumption should be checked in LiveneeqPresenter.

Tests should pin down that canRetry is false on a fresh presenter and already true inside the failure callback of each of the four operations. They should check that retryFailed passes on the original arguments even if the caller has since modified the cases list, and that a second retryFailed during the repeat returns false. MANY_AUTH_INVESTOR must leave nothing to repeat for both submit and modify. Finally, a load failure followed by a new submission must not leave the load on offer, and the sequence of tips and callbacks on each path must match what the view receives today.

@@ -24,10 +24,48 @@
     override fun getView(): ViewInterface = view
 
     /**
+     * Repeats the call that failed last, with the arguments it was given. Every call clears this
+     * when it starts, so an old failure is not offered while something newer is running.
+     */
+    private var failedCall: (() -> Unit)? = null
+
+    /**
+     * Whether retryFailed has a call to repeat. This is already up to date when the view receives
+     * the tip or the fail callback of the failed call.
+     */
+    val canRetry: Boolean
+        get() = failedCall != null
+
+    /**
+     * Repeats the last failed upload, submit, modify or request. The outcome arrives through the
+     * same callbacks as the first attempt. Returns false if there is nothing to repeat.
+     */
+    fun retryFailed(): Boolean {
+        val call = failedCall ?: return false
+        // The repeated call clears failedCall itself, so a second tap does not send it twice.
+        call()
+        return true
+    }
+
+    /**
+     * Keeps the call for retryFailed. MANY_AUTH_INVESTOR is left out because the server would
+     * refuse the same details again.
+     */
+    private fun keepForRetry(error: Throwable, call: () -> Unit) {
+        if (error is ApiException && error.code == ApiException.NetCode.MANY_AUTH_INVESTOR) {
+            return
+        }
+        failedCall = call
+    }
+
+    /**
      * The bitmap is turned into bytes inside map, so the encoding runs on the io scheduler
      * together with the upload. Success passes the server's URL to onUploadImageSucc.
+     * After a failure the same bitmap is used by retryFailed, so it must not be recycled while
+     * the view still offers a retry.
      */
     fun uploadImage(image: Bitmap) {
+        failedCall = null
         bind(Observable.just(image)
                 .map { PhotoTaker.bitmap2Bytes(it) }
                 .flatMap { UserModel.uploadImage(it) }
@@ -36,19 +74,28 @@
             view.onUploadImageSucc(uploadRes.url)
         }, { error ->
             error.printStackTrace()
+            keepForRetry(error) { uploadImage(image) }
             // Every upload error shows the same tip and then onUploadImageFail.
             view.showTips("提交失败,请稍后再试")
             view.onUploadImageFail()
         })
     }
 
+    /**
+     * Submits the details for the first time. The card is the URL of an uploaded photo, so
+     * retryFailed can submit again without another upload.
+     */
     fun authInvestor(card:String, areas:String, scope:String, cases: List<String>){
+        // A copy, so that a retry sends the same cases even if the caller changes its list.
+        val sentCases = cases.toList()
+        failedCall = null
         bind(UserModel.authInvestor(card, areas, scope, cases))
                 .subscribe({ authRes ->
                     view.onAuthInvestorSucc(authRes)
                     view.showTips("提交信息成功,请等待审核")
                 }, { error ->
                     error.printStackTrace()
+                    keepForRetry(error) { authInvestor(card, areas, scope, sentCases) }
                     if (error is ApiException) {
                         Log.e(" -服务器返回-- " , " ${error.code}   ${error.msg}")
                         // MANY_AUTH_INVESTOR gets its own tip and all other API codes get the
@@ -73,12 +120,16 @@
      * different tip for MANY_AUTH_INVESTOR.
      */
     fun modifyInvestor(card:String, areas:String, scope:String, cases: List<String>){
+        // A copy, so that a retry sends the same cases even if the caller changes its list.
+        val sentCases = cases.toList()
+        failedCall = null
         bind(UserModel.modifyInvestor(card, areas, scope, cases))
                 .subscribe({ authRes ->
                     view.onModifySucc(authRes)
                     view.showTips("提交信息成功,请等待审核")
                 }, { error ->
                     error.printStackTrace()
+                    keepForRetry(error) { modifyInvestor(card, areas, scope, sentCases) }
                     if (error is ApiException) {
                         Log.e(" -服务器返回-- " , " ${error.code}   ${error.msg}")
                         if(error.code == ApiException.NetCode.MANY_AUTH_INVESTOR){
@@ -96,15 +147,17 @@
 
     /**
      * Reads the UserModel.authInvestor property, which takes no arguments, to load the stored
-     * record. Unlike the other calls, it shows no tip on failure; it only prints the error and
-     * calls onRequestAuthFail.
+     * record. Unlike the other calls, it shows no tip on failure; it only prints the error, keeps
+     * the call for retryFailed and calls onRequestAuthFail.
      */
     fun requestInvestor(){
+        failedCall = null
         bind(UserModel.authInvestor)
                 .subscribe({ result ->
                     view.onRequestAuthSucc(result)
                 }, { error ->
                     error.printStackTrace()
+                    keepForRetry(error) { requestInvestor() }
                     view.onRequestAuthFail()
                 })
     }
@@ -112,6 +165,9 @@
     /**
      * The success callbacks for submit, modify and request all receive an AuthInvestor. Upload
      * success receives only the uploaded URL.
+     *
+     * The fail callbacks carry no details. Inside them the view can read canRetry to decide
+     * whether to offer a retry, and call retryFailed to repeat the call that has just failed.
      */
     interface ViewInterface : Presenter.BaseViewInterface {
         fun onUploadImageSucc(url: String)
